Today an ad's impression is reported, and onDisplayAd fired, the moment the ad is bound and show returns. For a banner, show does nothing, so the impression counts even if the app never puts the view on screen, or places it much later. Integrators should be able to opt in so that an ad counts as displayed only once its view is really attached to a window. A newer ad arriving first should replace the older one, and closing before then should report nothing. The current behaviour stays the default.

In onAds, the ad binds the first JSON object into the view and calls onAdReady. It then calls show, and right after that it queues track on the ad's impUrl and calls onDisplayAd. For the interstitial and splash slots, show probably places the view itself; SplashAd adds it to the activity's decor view. For a banner, show is the empty base method. The comment above the track call admits it: the impression fires as soon as the ad is bound, whether or not the app has placed the view yet. So a banner that is loaded but never added, or added seconds later, is counted as seen at load time.

What is missing is a way to tie the impression to the view actually being on screen. I want this as an option that an integrator turns on, not a silent change. Existing apps may rely on onDisplayAd arriving right after onAdReady, so the default stays as it is.

The way I tell whether the view is on screen is its window token. Right after show, if the option is on and getAdView().getWindowToken() is null, the view is not attached, and I defer. Otherwise I report at once. When SplashAd adds the view to an attached decor view, the framework dispatches the attach during addView, so the token is already set when show returns. Those slots therefore keep reporting immediately even with the option on. Only a view that is genuinely off screen waits.

To defer, I register one View.OnAttachStateChangeListener on the ad view and keep the waiting ad in a private pendingImpression field. On attach, the listener takes the pending ad, clears the field and reports it. If nothing is pending it does nothing, so a later re-attach, such as a banner moved between containers, does not count the same ad twice. Because the view is built once by getAdView and reused, a boolean remembers that the listener is already registered. Repeated loads must not stack listeners that would each report.

The other design I considered was a View.post in show, or a check inside BannerAd's own view. A post runs after the next layout pass, not when the view is attached, so it still fires for a view that is never added. Putting the logic into the banner subclass would also split impression handling between base and subclass. Keeping it in AbsNormalAd means every slot gets the same rule. The track and onDisplayAd pair moves into a small reportImpression method, which both the immediate path and the attach listener use, so the two paths cannot drift apart.

A few edge cases matter. If a second ad is bound while the first still waits, the newer ad replaces the pending one, because the view now shows the new title and image. onAds clears pendingImpression before deciding, so turning the option off between loads also drops a stale waiting ad instead of reporting it late. If the user closes the ad before it is ever attached, onClose clears the pending ad before removeAdView runs, and nothing is reported for it. SplashAd's onAdError calls removeAdView directly rather than onClose. That path has no bound ad pending anyway, since it arises from a failed request.

Threading should be fine. onAds already calls bind and show, which touch views, so it probably runs on the main thread. The attach callback is delivered on the main thread too, so the new fields need no synchronisation.

Take a banner whose app calls loadAd but never adds getAdView() to a layout. Today, once onAds runs, the impUrl request is queued and onDisplayAd fires immediately after onAdReady. With setImpressionOnAttach(true), onAdReady still fires and the view is bound, but the window token is null. The ad goes into pendingImpression, and neither the tracker nor onDisplayAd is called. When the app later adds the view to its layout, the attach callback sends one impUrl request and one onDisplayAd. Take instead a splash ad with the option on. show adds the view to the attached decor view, the token is non-null, and the report happens at once, exactly as now.

No caller has to change. setHjAdListener, getAdView, loadAd and the static track and loadImage helpers keep their signatures, and NativeAd's use of the helpers is untouched. The one visible addition is the public setter. The comment in onAds that describes the banner firing early needs rewriting, since with the option on that is no longer true. I also document on the setter that the option applies to ads bound after it is set.

A test should check that with the option off, onDisplayAd follows show even for a detached view. With it on, a detached view should produce no onDisplayAd until it is attached, and exactly one after. Detaching and re-attaching should not produce a second one. Binding two ads before attach should report once, for the second. Closing before attach should report nothing.

@@ -52,6 +52,16 @@
      * removeAdView all work on that same view.
      */
     protected AdView adView;
+    /**
+     * When true, the impression report and onDisplayAd wait until the ad's view is attached to a
+     * window; off by default, so they follow show straight away.
+     */
+    protected boolean impressionOnAttach;
+    /**
+     * The bound ad whose impression still waits for the view to be attached, or null.
+     */
+    private JSONObject pendingImpression;
+    private boolean attachListenerAdded;
 
     protected AbsNormalAd(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -60,6 +70,14 @@
 
     public void setHjAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * With true, an ad counts as displayed only once its view is attached to a window, which
+     * matters for a banner the app places itself. Applies to ads bound after the call.
+     */
+    public void setImpressionOnAttach(boolean impressionOnAttach) {
+        this.impressionOnAttach = impressionOnAttach;
     }
 
     /**
@@ -104,10 +122,13 @@
         // after show has returned and the impression report has been queued.
         show();
         // For a banner, whose show is the empty one here, this fires as soon as the ad is bound,
-        // whether or not the app has placed the view yet.
-        track(ad.optString("impUrl"));
-        if (adListener != null) {
-            adListener.onDisplayAd();
+        // unless impressionOnAttach is set and the app has not placed the view yet; the report
+        // then waits for the view to be attached. A newer ad drops any older one still waiting.
+        pendingImpression = null;
+        if (impressionOnAttach && getAdView().getWindowToken() == null) {
+            waitForAttach(ad);
+        } else {
+            reportImpression(ad);
         }
     }
 
@@ -122,6 +143,39 @@
     protected void show() {
     }
 
+    private void reportImpression(JSONObject ad) {
+        track(ad.optString("impUrl"));
+        if (adListener != null) {
+            adListener.onDisplayAd();
+        }
+    }
+
+    /**
+     * Keeps the ad until the view is attached; one listener serves every ad of this view, and a
+     * re-attach with nothing pending reports nothing.
+     */
+    private void waitForAttach(JSONObject ad) {
+        pendingImpression = ad;
+        if (attachListenerAdded) {
+            return;
+        }
+        attachListenerAdded = true;
+        getAdView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                JSONObject waiting = pendingImpression;
+                pendingImpression = null;
+                if (waiting != null) {
+                    reportImpression(waiting);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     /**
      * Reached from the AdView click handler with the JSON it was bound to; the listener gets the
      * slot's type, e.g. 1 for a banner.
@@ -138,6 +192,8 @@
      * SplashAd builds on this to start its target.
      */
     protected void onClose() {
+        // An ad closed before its view was ever attached is not reported as displayed.
+        pendingImpression = null;
         removeAdView();
         if (adListener != null) {
             adListener.onCloseAd(getAdType());
